A loaded rewarded interstitial is held indefinitely. Once `isLoaded` is true, `requestAd` reports the ad as ready and `canShow` returns true no matter how long ago it loaded. The ad network does not guarantee an old ad is still servable, so a stale ad can be shown, fail to show, or count for nothing.

Loaded ads should have a maximum age, one hour by default, that callers can change or disable. An ad past that age should never be offered. Asking for an ad should then fetch a fresh one. Once an ad is on screen, it should not be affected by its age.

Today the manager's state after a successful load is simple. `onAdLoaded` stores the ad in `rewardedInterstitialAd` and sets `isLoaded` to true. From then on, `canShow` returns true as long as `AdManager.preloadEnabled` is off and the field is non-null. `requestAd` short-circuits on `isLoaded` by calling `onInterstitialAdLoaded` on the listener and returning. Nothing records when the ad arrived. An ad loaded early in a long session therefore looks exactly as ready as one loaded a second ago. Only two things clear it: a show that ends in dismissal or failure, or an explicit `release`.

The manager already stores `loadStartTime` to measure load latency, but that value is overwritten each time a load starts and marks the start of a load, not its completion. I need a separate timestamp for completion, taken in `onAdLoaded` next to `isLoaded = true`. I call it `loadedAt`. Age is measured from that moment, not from when the request went out.

The maximum age becomes an instance field, `adExpiryMillis`. It defaults to a constant of one hour, computed with `TimeUnit.HOURS.toMillis(1)`; `TimeUnit` is already imported for the Rx delay. The option is a public `setAdExpiry(long, TimeUnit)`, which matches how the file already expresses durations. I take a value of zero or less to mean no expiry, so a caller that wants the old behaviour can get it back. The check sits in one private predicate, `isAdExpired`. It is true only when expiry is enabled, `loadedAt` is positive, and the time elapsed since `loadedAt` is at least `adExpiryMillis`.

There are two places where a stale ad could be treated as ready, and both need the check. The first is `canShow`. If the ad is non-null but expired, it is dropped and false is returned. The preload check stays first, so its early return of false is unchanged. The second is `requestAd`. Just before the `if (isLoaded)` short-circuit, an expired ad is dropped. This makes `isLoaded` false, so the method falls through to the existing `isLoading` guard and starts a real load. It still reports through the same listener callbacks as any other load. Dropping is done by a small `discardExpiredAd` helper that nulls the ad, clears `isLoaded` and resets `loadedAt` to zero.

I considered reloading from inside `canShow`. I rejected it because `canShow` reads like a query, and callers probably poll it before deciding what to present. Kicking off network loads from a query would be surprising. Instead, `showAd` remembers whether the held ad was expired before it asks `canShow`. When the answer is no because of that, it calls `requestAd(listener)` so a replacement starts loading and the current listener is kept. I pass the existing listener rather than null on purpose. The dismissal path's `reloadAd` calls `requestAd(null)`, which clears the listener, and I don't want a stale-ad refresh to silently detach whoever is listening.

The trickiest edge case is an ad that is currently on screen. `onAdShowedFullScreenContent` sets `isLoaded` to false, but it leaves `rewardedInterstitialAd` in place until dismissal. The dismissal callback then calls `rewardedInterstitialAd.getResponseInfo()` outside of any try block. Suppose a second `showAd` or `canShow` call ran while the ad was displayed and more than an hour had passed since load. Without care, `canShow` would null the field under the running ad, and dismissal would crash. To rule that out, `onAdShowedFullScreenContent` resets `loadedAt` to zero. Because `isAdExpired` requires a positive `loadedAt`, an ad that has been shown is never considered expired. It is still cleaned up by the existing dismissal and failure paths.

The other exits need no new code. `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad` all null the ad and clear `isLoaded`. So `canShow` returns false through its non-null test, and `requestAd` skips the short-circuit, whatever `loadedAt` still holds. The next successful load overwrites `loadedAt` anyway. `release` is the one public reset, so it also zeroes `loadedAt`, keeping the manager's state consistent after an explicit release.

Here is an example with the default one-hour window. An ad finishes loading at `loadedAt` = T. At T + 1,000,000 ms, `canShow` returns true both before and after this change, because 1,000,000 is below 3,600,000. At T + 3,700,000 ms, the present code still returns true and would hand a stale ad to `show`. The new code sees 3,700,000 ≥ 3,600,000, discards the ad and returns false. If `showAd` was the caller, it then calls `requestAd(listener)`. That call finds `isLoaded` false and, if nothing else is loading, issues a fresh `RewardedInterstitialAd.load`.

A second example is `requestAd` at T + 3,700,000 ms with a listener attached. Today it calls `onInterstitialAdLoaded` immediately and returns. With the change, the expired ad is dropped first, then a load starts. The listener hears `onInterstitialAdLoaded` only once `onAdLoaded` fires for the new ad, or `onAdLoadFailed` if that load fails. That timing difference is the point of the feature. A caller who calls `setAdExpiry(0, TimeUnit.MILLISECONDS)` gets the old immediate behaviour back, because `isAdExpired` returns false when the window is zero or less.

Nothing else about the manager's contract changes. `getInstance`, `loadAd`, `setListener`, `setRewardListener` and the tracking calls keep their signatures and order. The only visible differences are three: stale ads stop counting as loaded, a show attempt on a stale ad starts a reload, and there is one new public setter.

Tests should pin down a few behaviours. An ad at exactly the window boundary counts as expired, because the comparison is at least, not greater than. A non-positive window never expires anything. A shown ad is never discarded by `canShow`, however old it is. `requestAd` on an expired ad starts a load rather than reporting success. A test can drive this by calling the load callback's `onAdLoaded` directly, then shortening the window with `setAdExpiry(1, TimeUnit.MILLISECONDS)` and waiting briefly. That avoids faking the clock, since the code reads `System.currentTimeMillis()` directly.

@@ -35,6 +35,11 @@
     private RewardedInterstitialListener listener;
     private long loadStartTime = 0;
     private boolean isLoading = false;
+    private static final long DEFAULT_AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(1);
+    // time the currently held ad finished loading, 0 when no unshown ad is held
+    private long loadedAt = 0;
+    // maximum age of a loaded ad before it is discarded, <= 0 disables expiry
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MS;
 
     private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
 
@@ -89,6 +94,8 @@
             decode("", "");
             decode("", "");
             isLoaded = false;
+            // an ad on screen is no longer subject to expiry
+            loadedAt = 0;
 
             if (listener != null) {
                 listener.onAdShowed();
@@ -127,6 +134,7 @@
         public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
             isLoading = false;
             isLoaded = true;
+            loadedAt = System.currentTimeMillis();
             rewardedInterstitialAd = ad;
             rewardedInterstitialAd.setOnPaidEventListener(RewardedInterstitialAdManager.this);
             decode("", "");
@@ -166,6 +174,10 @@
 
     public boolean canShow() {
         if (AdManager.preloadEnabled) {
+            return false;
+        }
+        if (rewardedInterstitialAd != null && isAdExpired()) {
+            discardExpiredAd();
             return false;
         }
         return rewardedInterstitialAd != null;
@@ -187,6 +199,11 @@
             return;
         }
 
+        if (isLoaded && isAdExpired()) {
+            // the held ad is too old to be served: drop it and load a fresh one
+            discardExpiredAd();
+        }
+
         if (isLoaded) {
             if (listener != null) {
                 listener.onInterstitialAdLoaded();
@@ -211,6 +228,7 @@
 
     public void showAd(Activity activity, String placementId) {
         try {
+            boolean expired = rewardedInterstitialAd != null && isAdExpired();
             if (canShow()) {
                 this.placementId = placementId;
                 rewardedInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
@@ -218,6 +236,9 @@
                 AdSession.getInstance().releaseCache();
 
                 AdEventTracker.logPlaceholder(decode("", ""), AdManager.exitKey, AdManager.exitId, placementId);
+            } else if (expired) {
+                // the held ad went stale before it could be shown: fetch a replacement
+                requestAd(listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,5 +288,27 @@
     public void release() {
         rewardedInterstitialAd = null;
         isLoaded = false;
+        loadedAt = 0;
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept before it is considered stale and discarded.
+     * A value of zero or less disables the expiry check.
+     */
+    public void setAdExpiry(long duration, TimeUnit unit) {
+        this.adExpiryMillis = unit.toMillis(duration);
+    }
+
+    private boolean isAdExpired() {
+        if (adExpiryMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= adExpiryMillis;
+    }
+
+    private void discardExpiredAd() {
+        rewardedInterstitialAd = null;
+        isLoaded = false;
+        loadedAt = 0;
     }
 }
